The export resolution dialog shows only an estimated file size, and that estimate is unreliable. A lower tier can come out larger than keeping the source, audio is scaled as if it were video, part seconds are dropped, and missing source dimensions give an absurd bitrate.

Show the output dimensions beside the size and, for a smaller tier, the percentage saved against the source. No tier below the source should be estimated larger than it. The bitrate passed on at confirmation must match the corrected estimate, because users choose a tier to save space. An unknown source bitrate still falls back to the tier minimums.

The dialog has one job: to help somebody decide which tier to export at. At the moment updateEstimates works out export dimensions, a bitrate and a size in bytes, but only the size reaches the text view. The dimensions stay in a local variable, exportSize, and are used only to scale the bitrate. Nothing tells the user how the chosen tier compares with keeping the source, which is the comparison that matters when the aim is a smaller file.

Showing a saving means the numbers under it have to be right, and several are not. The most visible problem is the per-tier minimum. The scaled bitrate is raised to 3,000,000 bps for tier 1, 6,000,000 for tier 2 and so on, whatever the source has. For a modestly encoded source, that minimum can lie above the source's own bitrate, so stepping down a tier makes the estimate go up.

Take a 1920x1080 source with videoBitrate 2,000,000, a 60 second segment and audio kept. At tier 0 the total is 2,064,000 bps, which is 15,480,000 bytes. At tier 1 the present code scales 2,064,000 by 921,600 / 2,073,600 to about 917,333, then raises it to 3,000,000, which is 22,500,000 bytes. The smaller picture is presented as the bigger file, and the same 3,000,000 lands in exportBitrateResult.

I limit the minimum to the source video bitrate when that bitrate is known. In the same example the scaled video is about 888,889 bps, the minimum becomes 2,000,000, and with audio the total is 2,064,000 bps. The estimate is then 15,480,000 bytes, equal to the source. That is honest: the file does not shrink, and no percentage is shown. I cap the minimum rather than the final result, because a downscaled bitrate never exceeds the source anyway, and a cap on the result would also hold down any tier that enlarges the picture.

The second problem is audio. The 64,000 bps is added to videoBitrate first, and the sum is then multiplied by the pixel ratio. Audio does not shrink with the frame, so the estimate loses part of it at lower tiers. The minimum is also compared with the sum, although it reads as a video figure. I scale and raise the video part alone, and add audio afterwards, or nothing when muteExport is set.

An ordinary source shows the effect. With 1920x1080, videoBitrate 8,000,000, audio kept and 60 seconds, the present tier 1 result is 3,584,000 bps and 26,880,000 bytes. Under the new lines, video scales to about 3,555,556 bps, the total is about 3,619,556 bps and the size is 27,146,666 bytes. The source is 60,480,000 bytes, so the saving shown is 55 percent, and the details beside the size read 1280x720, -55%.

Duration is the third problem. Integer division by 1000 drops the remainder, so a 1,500 ms segment counts as one second. At 8,064,000 bps the present size is 1,008,000 bytes, and with milliseconds kept it is 1,512,000. Trimmed clips are often short, so that error is large in relative terms. A duration below 1 ms still counts as one second, as it does now, while a real 400 ms segment is no longer rounded up to a full second.

The fourth problem is missing dimensions. When width or height is 0, srcPixels is clamped to 1 while exportPixels falls back to a fixed count such as 921,600. The clamp avoids a division by zero, but the quotient multiplies the bitrate by 921,600, which means nothing. Without a source size there is no ratio to apply, so I use the source bitrate unscaled and leave the dimensions out of the text. The fixed pixel counts then have no purpose and can go.

An unknown source bitrate is a separate case. videoBitrate can be 0, and then the tier minimum is the only usable figure, so it has to apply uncapped. Tier 1 with audio becomes 3,064,000 bps instead of 3,000,000, because audio now sits on top of the minimum. There is nothing sensible to compare with, since the source total would be audio alone, so no saving is shown. I leave the tier 0 figure for such a source as it is, because inventing a source bitrate would be a guess.

As for structure, I considered adjusting the numbers inside updateEstimates. The saving needs the same calculation twice, however: once for the chosen tier and once for tier 0. A function that takes a tier and returns its estimate serves both, and it keeps updateEstimates to choosing the tier, storing the results and setting the text. I also considered calculating every tier once when the dialog opens, but the inputs are mutable properties of the class and the arithmetic is trivial. Calculating on demand cannot go stale.

For the text, I keep main_video_edit_file_size and pass a longer argument, the formatted size followed by the details in brackets. Dimensions and a percentage need no translation, so no new string resource is required. A percent sign inside an argument is safe, because getString interprets only the format string. The line does become longer, so the layout should be checked on a narrow screen.

The callers keep their interface. exportTierResult is still assigned from effectiveTier, which the click handler logs on confirm, and exportBitrateResult remains a Double in bits per second that includes audio. Its value at lower tiers does change, and that is intended: the number handed over should be the one the user saw. The export code probably uses it as a target bitrate, and it should be checked that it expects audio to be included. The tier 0 total stays videoBitrate plus audio.

The displayed dimensions keep the existing rule: a fixed long edge, a short edge that follows the source aspect ratio, an odd value lowered by one and a non-positive value replaced with 2. For 1080x1920 at tier 1 that gives 720x1280, so portrait sources read correctly. The encoder probably derives its output size in the same way, and this is worth confirming, since the numbers are now in front of the user.

A test can set the public properties, call updateEstimates without a binding and read exportBitrateResult, because updateStepColors returns at once while stepViews is empty. It should pin the 2,000,000 bps source at 2,064,000 for tier 1, the 8,000,000 bps source at about 3,619,556, and the muted variant without the 64,000. It should also pin a zero width keeping the source total and a zero bitrate giving the tier minimum plus audio. The 1,500 ms size and the bracketed details need a test with bound views.

@@ -3,8 +3,9 @@
  * file size. onCreate reads the arguments and builds the tier list and starting index.
  * onCreateView binds the required views, and onViewCreated wires the step bar and confirm button
  * before running updateEstimates. updateEstimates turns selectedIndex into exportTierResult and
- * exportBitrateResult and writes the size text. onDismiss passes both results to confirmCallback
- * only when confirmed is true.
+ * exportBitrateResult and writes the size text, which also names the output dimensions and the
+ * saving against the source. estimateTier does the arithmetic for any single tier. onDismiss
+ * passes both results to confirmCallback only when confirmed is true.
  */
 package unnamed
 
@@ -31,7 +32,14 @@
 
     var width = 0
     var height = 0
+    /**
+     * Bitrate of the source video in bits per second, without audio. 0 means it is unknown, and
+     * then the tier minimums are used as they are and no saving is shown.
+     */
     var videoBitrate = 0L
+    /**
+     * Length of the exported segment. A value below 1 is estimated as one second.
+     */
     var segmentDurationMs = 0L
     var muteExport = false
     var isLandscape = false
@@ -48,11 +56,25 @@
      * means keep the source resolution.
      */
     var exportTierResult = 0
+    /**
+     * Estimated bits per second of the export, video and audio together. It is the same figure
+     * that the displayed file size is based on.
+     */
     var exportBitrateResult = 0.0
     var confirmed = false
     val stepViews = ArrayList<AppCompatTextView>()
     var tiers: List<Int> = emptyList()
     var selectedIndex = 0
+
+    /**
+     * Expected outcome of exporting at one tier. exportSize holds width and height, and is null
+     * when the dimensions cannot be computed. totalBps covers video and audio.
+     */
+    private data class TierEstimate(
+        val exportSize: Pair<Int, Int>?,
+        val totalBps: Double,
+        val sizeBytes: Long
+    )
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -214,6 +236,75 @@
         }
     }
 
+    /** Long edge of each tier in pixels, or 0 when the tier has no fixed size. */
+    private fun tierLongEdge(tier: Int): Int = when (tier) {
+        1 -> 1280
+        2 -> 1920
+        3 -> 2560
+        4 -> 3840
+        else -> 0
+    }
+
+    /** Lowest video bitrate aimed for at each tier, before the source bitrate is considered. */
+    private fun tierMinVideoBps(tier: Int): Double = when (tier) {
+        1 -> 3_000_000.0
+        2 -> 6_000_000.0
+        3 -> 10_000_000.0
+        4 -> 20_000_000.0
+        else -> 0.0
+    }
+
+    /**
+     * Output width and height at the given tier, where tier 0 keeps the source dimensions. Returns
+     * null when the source dimensions are missing or the tier has no fixed size.
+     */
+    private fun exportSizeOf(tier: Int): Pair<Int, Int>? {
+        if (width <= 0 || height <= 0) return null
+        if (tier == 0) return Pair(width, height)
+        val longEdge = tierLongEdge(tier)
+        if (longEdge <= 0) return null
+        val landscape = width >= height
+        // Computed in Long so the product does not overflow. An odd result is lowered by one and a
+        // non-positive one becomes 2, so a 1920x1080 source at tier 1 gives 1280*1080/1920 = 720,
+        // that is 1280x720.
+        val shortEdge = (if (landscape) longEdge.toLong() * height / width else longEdge.toLong() * width / height)
+            .toInt()
+            .let { if (it <= 0) 2 else if ((it and 1) == 1) it - 1 else it }
+        return if (landscape) Pair(longEdge, shortEdge) else Pair(shortEdge, longEdge)
+    }
+
+    /**
+     * Video bitrate at the given tier, without audio. Tier 0 keeps the source bitrate.
+     */
+    private fun videoBpsOf(tier: Int, exportSize: Pair<Int, Int>?): Double {
+        val sourceBps = videoBitrate.toDouble()
+        if (tier == 0) return sourceBps
+        // Without an export size there is no pixel ratio to apply, so the source bitrate stands.
+        val scaledBps = if (exportSize == null) {
+            sourceBps
+        } else {
+            val exportPixels = exportSize.first.toLong() * exportSize.second
+            val srcPixels = width.toLong() * height
+            sourceBps * exportPixels / srcPixels
+        }
+        // The minimum never exceeds a known source bitrate, otherwise a smaller tier could end up
+        // larger than the source: a 2,000,000 bps source stays at 2,000,000 for tier 1.
+        val tierMin = tierMinVideoBps(tier)
+        val minBps = if (videoBitrate > 0L) Math.min(tierMin, sourceBps) else tierMin
+        return Math.max(scaledBps, minBps)
+    }
+
+    private fun estimateTier(tier: Int): TierEstimate {
+        val exportSize = exportSizeOf(tier)
+        // Audio does not shrink with the picture, so its 64 kbps are added after the scaling.
+        val audioBps = if (muteExport) 0L else 64_000L
+        val totalBps = videoBpsOf(tier, exportSize) + audioBps
+        // Counts milliseconds, so a 1,500 ms segment is estimated as 1.5 s.
+        val durationMs = if (segmentDurationMs < 1L) 1000L else segmentDurationMs
+        val sizeBytes = (totalBps * durationMs / 8_000.0).toLong().let { if (it > 0) it else 0L }
+        return TierEstimate(exportSize, totalBps, sizeBytes)
+    }
+
     fun updateEstimates() {
         val index = selectedIndex
         // The highest tier keeps the source resolution and is exported as 0
@@ -224,56 +315,40 @@
             else -> (tiers.getOrNull(index) ?: defaultTier).let { if (it == defaultTier) 0 else it }
         }
         exportTierResult = effectiveTier
-        // Adds 64 kbps of audio unless the export is muted. With tier 0 this sum is reported
-        // unscaled.
-        val audioBps = if (muteExport) 0L else 64_000L
-        // Clamped to at least 1 so the division below never divides by zero.
-        val srcPixels = (width * height).let { if (it < 1) 1 else it }
-        val totalBps = videoBitrate + audioBps
-        var exportVideoBps = totalBps.toDouble()
-        if (effectiveTier != 0) {
-            // Long edge of each tier; the short edge follows the source aspect ratio and is kept even
-            val longEdge = when (effectiveTier) {
-                1 -> 1280; 2 -> 1920; 3 -> 2560; 4 -> 3840
-                else -> 0
-            }
-            var exportSize: Pair<Int, Int>? = null
-            if (width > 0 && height > 0 && longEdge > 0) {
-                val landscape = width >= height
-                // Computed in Long so the product does not overflow. An odd result is lowered by
-                // one and a non-positive one becomes 2, so a 1920x1080 source at tier 1 gives
-                // 1280*1080/1920 = 720, that is 1280x720.
-                val shortEdge = (if (landscape) longEdge.toLong() * height / width else longEdge.toLong() * width / height)
-                    .toInt()
-                    .let { if (it <= 0) 2 else if ((it and 1) == 1) it - 1 else it }
-                exportSize = if (landscape) Pair(longEdge, shortEdge) else Pair(shortEdge, longEdge)
-            }
-            // The fixed per-tier pixel counts apply only when the size could not be computed, such
-            // as with a zero width or height.
-            val exportPixels = exportSize?.let { it.first * it.second } ?: when (effectiveTier) {
-                1 -> 921_600; 2 -> 2_073_600; 3 -> 3_686_400; 4 -> 8_294_400
-                else -> srcPixels
-            }
-            // Scales the bitrate by the pixel ratio, then raises it to the tier minimum: 8,064,000
-            // bps from a 1920x1080 source at tier 1 becomes 8,064,000 * 921,600 / 2,073,600 =
-            // 3,584,000, which stays above 3,000,000.
-            exportVideoBps = exportVideoBps * exportPixels / srcPixels
-            val min = when (effectiveTier) {
-                1 -> 3_000_000; 2 -> 6_000_000; 3 -> 10_000_000; 4 -> 20_000_000
-                else -> 0
-            }.toDouble()
-            exportVideoBps = Math.max(exportVideoBps, min)
-        }
-        exportBitrateResult = exportVideoBps
-        // Counts whole seconds, at least 1, so a 1,500 ms segment counts as 1 s. 3,584,000 bps
-        // over 60 s gives 26,880,000 bytes.
-        val durS = (segmentDurationMs / 1000L).let { if (it < 1) 1L else it }
-        val sizeBytes = (exportVideoBps * durS / 8.0).toLong().let { if (it > 0) it else 0L }
+        val estimate = estimateTier(effectiveTier)
+        exportBitrateResult = estimate.totalBps
         binding?.let {
-            (it.fifth as AppCompatTextView).text = getString(R.string.main_video_edit_file_size, AndroidUtils.formatFileSizeClean(sizeBytes))
+            (it.fifth as AppCompatTextView).text =
+                getString(R.string.main_video_edit_file_size, describeEstimate(effectiveTier, estimate))
         }
         binding?.let { (it.third as ResolutionStepBar).selectStep(selectedIndex, false) }
         updateStepColors()
+    }
+
+    /**
+     * File size followed by the known details in brackets, such as "(1280x720, -55%)". The
+     * dimensions are left out when they cannot be computed, and the percentage when nothing is
+     * saved.
+     */
+    private fun describeEstimate(tier: Int, estimate: TierEstimate): String {
+        val size = AndroidUtils.formatFileSizeClean(estimate.sizeBytes)
+        val details = ArrayList<String>()
+        estimate.exportSize?.let { details.add("${it.first}x${it.second}") }
+        savedPercent(tier, estimate)?.let { details.add("-$it%") }
+        val suffix = if (details.isEmpty()) "" else " (${details.joinToString()})"
+        return "$size$suffix"
+    }
+
+    /**
+     * Whole percent saved against keeping the source, or null when there is no saving or the
+     * source bitrate is unknown.
+     */
+    private fun savedPercent(tier: Int, estimate: TierEstimate): Int? {
+        if (tier == 0 || videoBitrate <= 0L) return null
+        // Both exports have the same duration, so the bitrates compare exactly like the sizes.
+        val sourceBps = estimateTier(0).totalBps
+        val saved = ((sourceBps - estimate.totalBps) * 100.0 / sourceBps).toInt()
+        return if (saved > 0) saved else null
     }
 
     fun updateStepColors() {
